The menu tests check only that the root takes its id from its title. Nothing pins down the opposite case, where an explicit 'id' must survive alongside a title, either on an item or on the root. The malformed-reply check also covers only three shapes. Add cases for explicit ids and for a missing colon or a truncated object, so that both parsers are held to these cases.

Today `readsMenuTree` asserts that the root menu, which has no 'id', ends up with "Home" as its id. It also asserts that the second item takes "g" from 'guideGenreList'. The first item carries both 'id':'m1' and 'title':'Movies', but only its `selected` flag is checked. So a parser that always copied the title into the id would still pass for the root, and nothing would notice that item 0 came back with id "Movies" instead of "m1". The fallback rule only makes sense if an explicit id wins, and that half of the rule is untested.

I want to pin this in two places. Inside `readsMenuTree` I assert that item 0 has id "m1" and title "Movies". That covers a nested item with both fields. I also add a small separate test where the root itself has 'id':'root' and 'title':'Home'. It expects `getId()` to be "root", `getTitle()` to be "Home" and `type` to be "hub". A separate test keeps the existing tree test readable, and it isolates the root-level rule from anything the 'items' array does. I stay away from asserting the third item's id. Whether a fallback id would use the raw "Rec &#xE017;" or the decoded "Rec \uE017" is not something the current lines settle, and I do not want to guess.

For malformed replies, the loop currently feeds "42", a truncated items array and "{'title':}" to both `Menus` and `Actions`. I add "{'title' 'x'}", which has a missing colon, and "{'title':'Home',", which has a dangling comma and ends early. After in() swaps the quotes, both are rejected by the JSON tokenizer itself. The missing colon gives a plain JsonParseException. The early end gives an end-of-input error, which is a subclass of JsonParseException, so `assertThrows(JsonParseException.class, ...)` still matches. Each parser is probably driven token by token until the root closes, as it must be for the existing truncated case to fail. So both new replies should fail the same way for menus and for actions.

Here is an example with values. For "{'id':'root','title':'Home','type':'hub'}" the parser should give id "root", title "Home" and type "hub". A parser that let the title fallback overwrite an explicit id would give "Home" as the id and fail the new test. The current tree input leaves item 0 with id "m1" and title "Movies", so the added lines there hold for a correct parser and catch the overwrite bug at item level too.

Nothing outside this test class depends on it. No existing assertion is dropped or loosened. The explicit type argument on the parser list and the `in` helper are used unchanged.

@@ -54,6 +54,10 @@
         assertEquals("hub", menu.type);
         assertEquals("a,b", menu.uiFunctionArguments.get("appIds"));
         assertEquals(3, menu.items.size());
+        // The first item gives both an 'id' and a 'title'; the explicit id must be kept rather
+        // than replaced by the title.
+        assertEquals("m1", menu.items.get(0).getId());
+        assertEquals("Movies", menu.items.get(0).getTitle());
         assertTrue(menu.items.get(0).selected);
         assertEquals("g", menu.items.get(1).getId());
         assertTrue(menu.items.get(1).centered);
@@ -89,11 +93,22 @@
     }
 
     @Test
+    public void keepsExplicitRootIdOverTitle() {
+        // The title only stands in for a missing id; when the root gives its own 'id', that id is
+        // expected to survive, with the title and type read as usual.
+        DmMenuItem menu = (DmMenuItem) new Menus().parse(in("{'id':'root','title':'Home','type':'hub'}"));
+        assertEquals("root", menu.getId());
+        assertEquals("Home", menu.getTitle());
+        assertEquals("hub", menu.type);
+    }
+
+    @Test
     public void malformedReplyGivesParseError() {
         // The explicit type argument makes the list's element type JsonParserBase, the only common
-        // type through which parse is called.
+        // type through which parse is called. Besides a bare number, a truncated array and a
+        // missing value, a missing colon and an object cut off after a comma must also fail.
         for (JsonParserBase parser : Arrays.<JsonParserBase>asList(new Menus(), new Actions())) {
-            for (String reply : Arrays.asList("42", "{'items':[{'id':'x'", "{'title':}")) {
+            for (String reply : Arrays.asList("42", "{'items':[{'id':'x'", "{'title':}", "{'title' 'x'}", "{'title':'Home',")) {
                 assertThrows(JsonParseException.class, () -> parser.parse(in(reply)));
             }
         }
